The change-certificate (换证) searches only honour the date range when a start date is given. An end date entered on its own is silently dropped, so the search returns every record instead of those up to that day. A mistyped date such as 20240230 goes to the database unchecked and comes back as a raw database error. A reversed range quietly returns nothing. Both queries should accept an end date on its own and reject malformed or reversed dates with a clear message. Both queries should still behave as today for correct input.

Both query paths build the same creation-date filter by hand. In doQuerySwdjzh and in doQuery, the block starts with a test on yhzqsrq. Only when a start date is present does it look at yhzjsrq, default it to today's yyyyMMdd if it is empty, and add a "cjrq between to_date(...) and to_date(...)" condition. If yhzqsrq is empty, yhzjsrq is never read, so an end date typed alone has no effect at all. Nothing checks either value before it is pasted into the to_date text. That is the gap I want to close. The filter should work with either end of the range, and bad dates should be caught in Java with a message the user can act on.

Take a search with yhzqsrq empty and yhzjsrq "20240131". Today neither query adds any date condition, so doQuery reads every HZ_JBSJ row, or every row with the scjxdm prefix when swjgzzjgdm is set. doQuerySwdjzh pages through every ADDLH row matching the other filters. With the new logic the condition becomes "cjrq <= to_date('20240131 23:59:59','yyyymmdd hh24:mi:ss')". That is what someone asking for everything up to the end of January expects.

Take a start date of "20240230". Today the text reaches Oracle's to_date, which refuses the day. In doQuerySwdjzh the failing dao.query sits inside the try, so the catch turns the database message into an ApplicationException. In doQuery the date block runs before the try, but the failure happens in dao.query inside it, so the result is the same. Either way the user sees database wording. A value like "2024-01-05" fails the same way against the yyyymmdd mask. I want these rejected up front with a message that names the field, the value and the expected yyyyMMdd shape.

A reversed range, say start "20240301" and end "20240201", is valid SQL today. BETWEEN with a lower bound above the upper bound matches nothing, so the user gets an empty list. In doQuerySwdjzh that shows up as "没有该纳税人识别号!!", which wrongly suggests the taxpayer does not exist. Raising a clear error for that case is more honest.

Because the two blocks are identical except for indentation, I put the logic in one private static helper next to escapeSql. It takes the start and end strings and returns either a finished condition string or null when neither date is given. The callers then only add a non-null result to vctComd. That keeps the two queries from drifting apart again. It also leaves the condition vector handling unchanged, including the per-row vctComd.clear() that both loops rely on to drop the search filters before the jsjdm lookup.

The helper applies a few rules. An empty or null value counts as absent, as the current equals("") checks do. Each present value goes through a format check. If only the end date is present, the condition is the "<=" form with 23:59:59 on that day. If only the start date is present, the end defaults to today exactly as now, via DjStringUtil.getStrFromDate with the "yyyyMMdd" pattern. If both are present and the start sorts after the end, it throws. Once the format is fixed at eight digits, plain string comparison of yyyyMMdd values matches date order, so compareTo is enough.

I run the reversed-range check only when the user supplied both dates. Today a start date in the future with no end date runs a query against a range ending today and returns nothing. If I compared against the defaulted end, that case would start throwing, a change nobody asked for. Keeping the comparison limited to explicit pairs leaves that path exactly as it is.

For the format check I use SimpleDateFormat("yyyyMMdd") with setLenient(false) and the parse overload that takes a ParsePosition. Non-lenient parsing rejects 20240230 and month 13. The ParsePosition form returns null instead of throwing the checked ParseException, which keeps the helper free of extra try blocks. I also require the length to be exactly 8 and the parse position to end at 8. Otherwise a value like "2024010" or one with trailing characters could slip through a partial parse. The only new imports are java.text.SimpleDateFormat and java.text.ParsePosition.

Errors are raised as ApplicationException with a Chinese message in the file's style, naming 起始日期 or 结束日期, the value, and the expected pattern. In doQuery the helper now runs outside the try, so the exception reaches the caller directly. That is fine, because doQuery already declares BaseException. In doQuerySwdjzh the call stays where the date block is, inside the try. The broad catch there rebuilds an ApplicationException from e.getMessage(), so the text survives unchanged, just as the comment above the empty-result check already describes for that path.

I keep calling escapeSql on the dates when building the condition text. After validation they can only be digits, so it changes nothing, but it keeps the condition built the same way as every other value in these queries. I don't want to start special-casing which strings get escaped.

The local nowTimeStamp in each query existed only to default the end date. With that moved into the helper, both locals become dead, so I drop them. The Timestamp import is still needed by the helper. The comment above the date block in doQuerySwdjzh describes the old rule that the date filter needs a start date, which will no longer hold. I rewrite it to describe the open-ended behaviour. The comment inside doQuery about clearing vctComd per row stays true.

Correct input keeps its current results. A start and end pair, or a start alone, produces the same "between" text as now, with the same 00:00:00 and 23:59:59 bounds. For example, start "20240101" with end empty still searches 20240101 00:00:00 through today 23:59:59. The swdjzh and swjgzzjgdm conditions, the paging, the pairing of HZ_JBSJ with ADDLH, and the result BOs are all untouched.

I considered defaulting a missing start date to some fixed early date instead of using the "<=" form. That would invent a cut-off the data may predate. The one-sided condition says exactly what the user asked for and needs no magic value.

A test should pin down several cases. Neither date gives no condition. Start only gives the "between" form ending today. End only gives the "<=" form. Start and end equal gives a one-day range. Start after end throws. "20240230", "2024013" and "2024-01-05" each throw with the field named. A future start with no end still builds a condition rather than throwing. Running both queries with an end date alone should now narrow the results in both.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -74,6 +76,45 @@
     }
 
     /**
+     * 根据起止日期拼出 cjrq 条件，起止日期都为空时返回 null。
+     * Either end may be left empty. With only a start date the end defaults to today, as
+     * before; with only an end date the condition covers everything up to 23:59:59 on that
+     * day. Both dates must be valid yyyyMMdd values, and when both are given the start may
+     * not be later than the end.
+     */
+    private static String buildCjrqCondition(String qsrq, String jsrq) throws ApplicationException {
+        boolean hasQs = qsrq != null && !qsrq.equals("");
+        boolean hasJs = jsrq != null && !jsrq.equals("");
+        if (!hasQs && !hasJs)
+            return null;
+        if (hasQs)
+            checkDate(qsrq, "起始日期");
+        if (hasJs)
+            checkDate(jsrq, "结束日期");
+        if (!hasQs)
+            return "cjrq <= to_date('" + escapeSql(jsrq) + " 23:59:59','yyyymmdd hh24:mi:ss')";
+        // Only a range the user typed in full is checked for order; a defaulted end date keeps
+        // the old behaviour, so a future start date alone still just finds nothing.
+        if (hasJs && qsrq.compareTo(jsrq) > 0)
+            throw new ApplicationException("起始日期" + qsrq + "晚于结束日期" + jsrq + "！");
+        if (!hasJs)
+            jsrq = DjStringUtil.getStrFromDate(new Timestamp(System.currentTimeMillis()), "yyyyMMdd");
+        return "cjrq between to_date('" + escapeSql(qsrq) + " 00:00:00','yyyymmdd hh24:mi:ss') and to_date('"
+               + escapeSql(jsrq) + " 23:59:59','yyyymmdd hh24:mi:ss')";
+    }
+
+    /** 校验日期必须是合法的 yyyyMMdd，否则抛出 ApplicationException */
+    private static void checkDate(String rq, String name) throws ApplicationException {
+        // Non-lenient parsing rejects days such as 20240230, and the length and position checks
+        // reject short values or trailing characters that a partial parse would accept.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (rq.length() != 8 || sdf.parse(rq, pos) == null || pos.getIndex() != 8)
+            throw new ApplicationException(name + rq + "格式不正确，应为yyyyMMdd！");
+    }
+
+    /**
      * Builds up to three condition strings and pages through ADDLH with the BO's PageRoll. For
      * each ADDLH row it fetches the HZ_JBSJ row with the same jsjdm, and appends the converted
      * pairs to the incoming BO, which is returned.
@@ -81,7 +122,6 @@
     private YhswdjzBO doQuerySwdjzh(VOPackage vo)throws BaseException{
         YhswdjzBO querybo = (YhswdjzBO)vo.getData();
         Vector vctComd = new Vector();
-        Timestamp nowTimeStamp = new Timestamp(System.currentTimeMillis());
 
         String yhzjsrq = (String)querybo.getQyry().get("yhzjsrq");
         String yhzqsrq = (String)querybo.getQyry().get("yhzqsrq");
@@ -99,14 +139,13 @@
 
             if(swdjzh !=null && !swdjzh.equals(""))
                 vctComd.addElement("SWDJZH ="+"'"+escapeSql(swdjzh)+"'");
-            // The date filter needs a start date. A missing end date becomes today as yyyyMMdd,
-            // and the range runs from 00:00:00 on the start day to 23:59:59 on the end day, so a
-            // one-day search uses the same value for both.
-            if(yhzqsrq != null && !yhzqsrq.equals("")){
-                if(yhzjsrq == null || yhzjsrq.equals(""))
-                    yhzjsrq =  DjStringUtil.getStrFromDate(nowTimeStamp,"yyyyMMdd");
-                vctComd.addElement("cjrq between to_date('"+escapeSql(yhzqsrq)+" 00:00:00','yyyymmdd hh24:mi:ss') and to_date('"+escapeSql(yhzjsrq)+" 23:59:59','yyyymmdd hh24:mi:ss')");
-            }
+            // Either date may be given alone. A missing end date becomes today as yyyyMMdd, a
+            // missing start date leaves the range open below, and a full range runs from 00:00:00
+            // on the start day to 23:59:59 on the end day, so a one-day search uses the same value
+            // for both. A malformed or reversed range raises ApplicationException here.
+            String cjrqComd = buildCjrqCondition(yhzqsrq, yhzjsrq);
+            if(cjrqComd != null)
+                vctComd.addElement(cjrqComd);
             if(swjgzzjgdm !=null && !swjgzzjgdm.equals(""))
                 vctComd.addElement("swjgzzjgdm ="+"'"+escapeSql(swjgzzjgdm)+"'");
 
@@ -260,17 +299,16 @@
       // PageRoll and qyry do not come back.
       YhswdjzBO querybo = (YhswdjzBO)vo.getData();
       Vector vctComd = new Vector();
-      Timestamp nowTimeStamp = new Timestamp(System.currentTimeMillis());
 
       String yhzjsrq = (String)querybo.getQyry().get("yhzjsrq");
       String yhzqsrq = (String)querybo.getQyry().get("yhzqsrq");
       String swjgzzjgdm = (String)querybo.getQyry().get("swjgzzjgdm");
 
-      if(yhzqsrq != null && !yhzqsrq.equals("")){
-          if(yhzjsrq == null || yhzjsrq.equals(""))
-              yhzjsrq =  DjStringUtil.getStrFromDate(nowTimeStamp,"yyyyMMdd");
-          vctComd.addElement("cjrq between to_date('"+escapeSql(yhzqsrq)+" 00:00:00','yyyymmdd hh24:mi:ss') and to_date('"+escapeSql(yhzjsrq)+" 23:59:59','yyyymmdd hh24:mi:ss')");
-      }
+      // Same date rules as doQuerySwdjzh; invalid dates are rejected before any connection is
+      // opened.
+      String cjrqComd = buildCjrqCondition(yhzqsrq, yhzjsrq);
+      if(cjrqComd != null)
+          vctComd.addElement(cjrqComd);
       if(swjgzzjgdm !=null && !swjgzzjgdm.equals(""))
           vctComd.addElement("scjxdm like "+"'"+escapeSql(swjgzzjgdm.substring(0,2))+"%'");
 
